Starting the mod's entrypoints goes wrong when fabric.mod.json lists more than one class under a key, or lists no main (or no client) key at all. Only the last class per key gets initialised, and a missing key crashes. Fabric Loader itself starts every listed entrypoint and skips absent keys, so the stand-in should do the same.

Today `startMod` walks each entrypoint key and each class name under it, but it stores every new instance with `created.put(entry.getKey(), ...)`. Each class under the same key therefore overwrites the one before it. Afterwards only `created.get("main")` and `created.get("client")` are started. With `"client": ["B", "C"]`, both B and C are constructed, but only C is kept and only C's `onInitializeClient` runs, so B's registrations never happen. A mod with only a `client` entry makes `created.get("main")` return null, and the cast-and-call then throws a NullPointerException. The real loader would just start the client side. Either way the host behaves unlike the loader it imitates.

I want every instance for a key collected in order, then every `main` one started, followed by every `client` one, keeping the loader's main-before-client order. A missing key should start nothing. I could change the returned map to hold lists, but callers treat it as a `Map<String, Object>` and look up single instances. So the returned map stays as it is: for each key it holds the last instance created, exactly what it holds now. A separate local map of lists drives the start-up. Fetching it with `getOrDefault(..., List.of())` covers the absent key without special cases. This needs `ArrayList` and `List` imported. The method comment should say that every main and client entrypoint is started and that the returned map keeps the last one per key.

For a single-class `main` and `client`, as the mod probably declares, behaviour is unchanged: same instances, same order, same map. With `"client": ["B", "C"]` the new code starts B and then C, and the map still yields C. With no `main` key it starts the client entrypoints and returns normally instead of throwing.

A test should pin down both cases. With two client classes, both must have run their initialiser. A manifest lacking `main` must start cleanly. Other keys are still constructed but not started, as today.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -60,18 +62,27 @@
 
     /**
      * Fabric Loader: reads fabric.mod.json, creates each entrypoint by its class name and starts
-     * the main and client ones. Returns the entrypoints by key.
+     * every main one, then every client one. Returns the last entrypoint created for each key.
      */
     public static Map<String, Object> startMod() throws ReflectiveOperationException {
         JsonObject entrypoints = readJson("fabric.mod.json").getAsJsonObject("entrypoints");
         Map<String, Object> created = new LinkedHashMap<>();
+        Map<String, List<Object>> all = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : entrypoints.entrySet()) {
+            List<Object> instances = new ArrayList<>();
             for (JsonElement className : entry.getValue().getAsJsonArray()) {
-                created.put(entry.getKey(), Class.forName(className.getAsString()).getConstructor().newInstance());
+                Object instance = Class.forName(className.getAsString()).getConstructor().newInstance();
+                instances.add(instance);
+                created.put(entry.getKey(), instance);
             }
+            all.put(entry.getKey(), instances);
         }
-        ((ModInitializer) created.get("main")).onInitialize();
-        ((ClientModInitializer) created.get("client")).onInitializeClient();
+        for (Object main : all.getOrDefault("main", List.of())) {
+            ((ModInitializer) main).onInitialize();
+        }
+        for (Object client : all.getOrDefault("client", List.of())) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
         return created;
     }
 
